The menu test in MainActivityTest spends its time on the slowest part twice. It walks every menu entry, including My Text Quotes, and then opens My Text Quotes again from Home only to wait for its list. That second trip adds another fragment swap and another full asynchronous load of the user's text quotes, and it checks nothing the first visit could not. The test should wait for the text list while the loop already has that screen open, so each screen is reached once. The wait itself and the other checks must stay exactly as strict.

The first test builds MainActivity for a signed-in user and walks a table of menu rows. For each row it picks the entry, idles the main looper so the fragment transaction runs, then asserts the fragment class in the main frame and the action bar title. The row for My Text Quotes sits in that table, just before Home. After the loop ends on Home, the test selects My Text Quotes a second time, looks up the list under R.id.rv_latest and waits until it holds more than one item. Only then does it press Upload.

That post-loop block is the expensive part of the test. The comment above the await says why it waits: loading is asynchronous, so the test polls until the list fills. Reaching that screen a second time means one more fragment replacement. It also means that the new LatestFragment probably starts one more load of the user's text quotes from scratch. The screen was already on display moments earlier, inside the loop, and the loop threw that opportunity away by moving on to Home. Counting menu actions gives eight selects today: six in the loop, one to reopen My Text Quotes and one for Upload. The text screen is opened twice, and probably loaded twice.

The natural fix is to do the wait while the loop is on that screen. The table already carries one row per screen with what must hold there. So I give each row a fourth column: the id of a list that has to fill while that screen is shown, or 0 when nothing is awaited. Zero is safe as the "none" marker because Android never hands out 0 as a resource id. After the class and title assertions, the loop reads that column and waits only when it is not 0. Only the My Text Quotes row gets R.id.rv_latest. Every other row gets 0, so their timing stays as it is.

I considered two alternatives. One is to keep the post-loop block and just reorder the table so My Text Quotes comes last. That breaks the stated rule that Home comes last and the loop ends where it started, and the filter-item reasoning at the top depends on Home being the start. Another is to wait for every list screen in the loop, My Quotes included. That would be a sharper test, but it adds a load wait where none exists today, which runs against the point of the work. The second test already waits for the My Quotes list under both native ad networks.

The wait itself appears in two places today as the same inline pair: a findViewById for the list, then an await on adapter not null and item count above one. The second test repeats it inside its network loop. Since the first test now needs it in the middle of the table loop, I pull it into a small helper, awaitFilled, that takes the activity and the list id. Both tests call it. The condition stays character for character the same, so no check is loosened. The helper is an instance method rather than static, because await comes from AppTestBase and may well be an instance method there.

One ordering detail matters. In the loop the looper is idled before the lookup. When the text row runs, the transaction from My Quotes to My Text Quotes has already been applied. So findViewById should return the RecyclerView of the freshly shown LatestFragment rather than the one My Quotes left behind. Both screens use the same rv_latest id, so this is the case to think about. The replaced fragment's view is probably detached during the transaction, which is what the lookup relies on. The old post-loop code looked the list up straight after select, with no idle in between. The new placement is at least as safe.

With the block gone, its comment about the text list loading though no pager shows it would dangle, so I move it next to the My Text Quotes row. I also note there why that row is awaited on this pass. The table's header comment gains a description of the fourth column. The asynchronous-loading remark moves into the helper's Javadoc, where the polling now lives.

Worked through, the first test under the new lines makes seven selects: six in the loop and Upload. My Text Quotes is opened once, and its list is waited for once at the point it is shown. The assertions cover the same checks as before: every class and title check, the text list filling to more than one item, and then Upload. The one difference is that the text wait now comes before the Home row instead of after it. Upload still follows Home directly, and its check against getNextStartedActivity is unchanged.

For the second test the behaviour is identical. Each network iteration sets AppConfig.nativeAdNetwork, selects My Quotes and waits for rv_latest through the helper, with the same condition as before. The finally block that restores the network to admob stays where it is. The banner assertions and the rv_home_latest wait before the loop are also untouched.

A reviewer should pin down two things. Every row of the table still gets its class and title asserted. And a regression that leaves the text list empty still fails, now at the My Text Quotes row rather than after Home. Because the await condition is unchanged and still runs while My Text Quotes is displayed, that failure mode is preserved.

@@ -44,14 +44,18 @@
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         // The filter item stays hidden while Home is shown.
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.menu_filter).isVisible());
-        // Each row holds a menu id, the fragment class expected in the main frame and the expected
-        // title. Home comes last, so the loop ends where it started.
-        Object[][] items = {{R.id.menu_categories, CategoryPagerFragment.class, "Categories"},
-                {R.id.menu_favourites, CategoryTabsFragment.class, "Favourites"},
-                {R.id.menu_collection, CategoryFragment2.class, "My Collection"},
-                {R.id.menu_my_quotes, LatestFragment.class, "My Quotes"},
-                {R.id.menu_my_text_quotes, LatestFragment.class, "My Text Quotes"},
-                {R.id.menu_home, HomeFragment.class, "Home"}};
+        // Each row holds a menu id, the fragment class expected in the main frame, the expected
+        // title and the id of a list that must fill up while that screen is shown, or 0 when none
+        // is awaited. Home comes last, so the loop ends where it started.
+        Object[][] items = {{R.id.menu_categories, CategoryPagerFragment.class, "Categories", 0},
+                {R.id.menu_favourites, CategoryTabsFragment.class, "Favourites", 0},
+                {R.id.menu_collection, CategoryFragment2.class, "My Collection", 0},
+                {R.id.menu_my_quotes, LatestFragment.class, "My Quotes", 0},
+                // The text list of the user's own quotes loads too, though no pager shows it here.
+                // It is awaited on this pass, so the screen is not opened a second time and its
+                // quotes are not loaded twice.
+                {R.id.menu_my_text_quotes, LatestFragment.class, "My Text Quotes", R.id.rv_latest},
+                {R.id.menu_home, HomeFragment.class, "Home", 0}};
         for (Object[] item : items) {
             select(activity, (Integer) item[0]);
             // The fragment transaction that the menu action starts runs only once the main looper
@@ -59,12 +63,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(item[1], shown(activity).getClass());
             assertEquals(item[2], activity.getSupportActionBar().getTitle());
+            int list = (Integer) item[3];
+            if (list != 0) {
+                awaitFilled(activity, list);
+            }
         }
-        // The text list of the user's own quotes loads too, though no pager shows it here.
-        select(activity, R.id.menu_my_text_quotes);
-        RecyclerView text = activity.findViewById(R.id.rv_latest);
-        // Loading is asynchronous, so the test waits until the list holds more than one item.
-        await(() -> text.getAdapter() != null && text.getAdapter().getItemCount() > 1);
 
         // Upload is not a fragment; it starts its own activity.
         select(activity, R.id.menu_upload);
@@ -96,14 +99,22 @@
             for (String network : new String[] {"admob", "facebook"}) {
                 AppConfig.nativeAdNetwork = network;
                 select(activity, R.id.menu_my_quotes);
-                RecyclerView list = activity.findViewById(R.id.rv_latest);
-                await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+                awaitFilled(activity, R.id.rv_latest);
             }
         } finally {
             // The network setting is static, so it is put back to admob even when an assertion
             // fails.
             AppConfig.nativeAdNetwork = "admob";
         }
+    }
+
+    /**
+     * Waits until the list with the given id holds more than one item. Loading is asynchronous, so
+     * the list is polled rather than read once.
+     */
+    private void awaitFilled(MainActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
     }
 
     /** Picks an entry of the options menu, in the toolbar's overflow. */
